When setting up the flux plasticity run fails partway through, for example because one of the optional reaction-name files cannot be created, the manager is left half-configured. Files it already opened for the new input stay open. Its stored state can mix the new process with files from the previous setup that were just closed. A later execute may then run on that inconsistent state instead of failing clearly. A failed setup should release everything it opened and leave the manager with no input. The "no input" error text should also cover the case where the last setup failed.

Today setInput first closes whatever the previous call left open. It then validates the input, builds the fluxome, and assigns the new FluxPlasticityProcess straight into the `process` field. After that it reads the zero cutoff and opens the interval file, the output file and up to three reaction-name files, each assigned directly to its field as it is opened. Nothing guards the steps after the old files are closed. The first exception from getZeroCutoff, getFluxIntervalFile, getOutputFile or one of the optional getters simply propagates.

That leaves two problems. The first is leaked handles. If the never-active file cannot be opened, which probably surfaces as an unchecked exception from the TextOutputFile constructor, then the interval file, the output file and possibly the always-active and potentially-active files are already open. Nothing closes them, because the finally in execute only runs if someone calls execute.

The second problem is an inconsistent state. `process` is non-null as soon as the constructor returns, so checkState no longer objects. Take a second setInput whose flux interval file name is bad. `process` is now the new process, while `inputFile` and `outputFile` still point at the objects from the first call, which setInput closed a few lines earlier. A caller that catches the exception and calls execute anyway gets past checkState. It then writes the header through Rm into a closed output file and fails with an error about the closed file rather than about the missing input.

A first call that fails on the never-active file is worse. The fields hold the new, open interval and output files, `neverActiveRxnFile` is null, and execute would run to completion and silently skip the never-active set the user asked for.

What I want is that setInput either completes or leaves nothing behind. I drop the old state right after closing the old files, setting every field, including `process`, to null. The new process and files are then built in locals and copied into the fields only once every step has succeeded. Any exception before that point therefore leaves `process` null, so getProcess and execute fail through checkState. I considered catching RuntimeException, cleaning up and rethrowing. A `complete` flag tested in a finally block is simpler, and it also cleans up when an Error rather than a RuntimeException escapes, without rethrowing anything itself.

Cleanup of the locals goes into a small private releaseFiles method. It skips nulls and closes each remaining file with closeFile called exactly as it already is, so I rely on no new API. Each close sits in its own try with the RuntimeException ignored. A second failure while releasing should neither stop the remaining files from being closed nor replace the exception that explains why setInput failed. I make releaseFiles an instance method because closeFile is called unqualified from instance methods and is probably inherited from FbaManager, and I don't want to assume it is static.

Failures before any file is opened, in check, getMixedFluxome or getZeroCutoff, need no cleanup of their own. The fields are already null at that point, and the try only wraps the file-opening part. The new interval file still becomes the process's flux interval source, but now on the local process. The comments about the interval file staying open and the optional files possibly being null move along with their lines.

The message from checkState becomes "No input was provided, or the last call of setInput failed." It keeps the old wording as its prefix, and someone who just saw setInput throw learns why execute refuses to run. This is the one change a caller can observe besides the different state after a failure. The exception type stays IllegalStateException, and a successful setInput followed by execute behaves exactly as before. Several comments describe the old contract and have to be corrected: the class header says setInput "must run" before execute, the field comment says `process` stays null "until setInput has built it", and the getProcess javadoc says it fails only "if setInput has not run yet".

Two examples. Take a first setInput with valid reaction, interval and output names whose never-active file name cannot be created. Today it throws with the interval and output files open, and execute then runs with no never-active output. With the new lines, releaseFiles closes the interval file, the output file and whichever optional files were opened, and execute throws IllegalStateException with the new text.

Now take a valid setInput followed by a second call whose zero cutoff is invalid. Today `process` already holds the second process, with no interval source, next to the first call's closed files. With the new lines every field is null and execute reports the missing input.

Tests should pin down three things. After a setInput that fails while opening an optional file, the files opened by that call are closed and getProcess throws IllegalStateException. After a successful call followed by a failing one, execute throws IllegalStateException rather than touching the first call's files. A successful setInput still lets execute write the header and one row per result as before.

@@ -3,9 +3,10 @@
  * reads the reaction model, the zero cutoff and a flux interval file, then opens a text output
  * file and up to three optional reaction-name files. execute passes each result to the nested Rm,
  * which writes one summary row per result and the matching reaction-name sets. The process and the
- * open files are held in fields between the two calls, so setInput must run before execute or
- * getProcess. Both of those throw IllegalStateException if it has not, and execute closes every
- * opened file in a finally block.
+ * open files are held in fields between the two calls, so setInput must complete before execute
+ * or getProcess. Both of those throw IllegalStateException if it has not, and execute closes
+ * every opened file in a finally block. A setInput that fails closes the files it had opened and
+ * leaves the manager without input.
  */
 package sbrt.shell.mng.fba;
 
@@ -292,8 +293,9 @@
 	   }
    
     /**
-     * State shared by setInput and execute; process stays null until setInput has built it, which
-     * checkState tests.
+     * State shared by setInput and execute; process stays null until a call of setInput has
+     * completed, and is null again while a later call runs or after it fails, which checkState
+     * tests.
      */
     private FluxPlasticityProcess<MixedFluxome> process;
     private MapInputFile<String, Interval> inputFile;
@@ -313,7 +315,7 @@
    }
 
    /**
-    * Fails with IllegalStateException if setInput has not run yet.
+    * Fails with IllegalStateException if setInput has not run yet or its last call failed.
     */
    public FluxPlasticityProcess<MixedFluxome> getProcess()
    {
@@ -323,7 +325,9 @@
 
    /**
     * Files from an earlier call are closed before the new input is read. The process must
-    * be created before the zero cutoff and interval source are set on it.
+    * be created before the zero cutoff and interval source are set on it. If any step fails,
+    * the files opened by this call are closed again and the manager is left without input, so
+    * execute and getProcess report that instead of working on closed or half-opened files.
     */
    public void setInput(ManagerInput<String, String> input, PrintWriter out)
    {
@@ -332,31 +336,87 @@
       if (alwaysActiveRxnFile != null) closeFile(alwaysActiveRxnFile, out);
       if (condActiveRxnFile != null) closeFile(condActiveRxnFile, out);
       if (neverActiveRxnFile != null) closeFile(neverActiveRxnFile, out);
+      // The old state is dropped before anything new is read, so a rejected input cannot leave
+      // fields that point at the files just closed.
+      process = null;
+      inputFile = null;
+      outputFile = null;
+      alwaysActiveRxnFile = null;
+      condActiveRxnFile = null;
+      neverActiveRxnFile = null;
       // Validation runs after the old files are closed, so earlier files are released even when
       // the new input is rejected.
       check(input);
       MixedFluxome fluxome = getMixedFluxome(input, out);
-      process = new FluxPlasticityProcess<MixedFluxome>(fluxome);
+      FluxPlasticityProcess<MixedFluxome> newProcess =
+         new FluxPlasticityProcess<MixedFluxome>(fluxome);
       double cutoff = getZeroCutoff(input, out);
-      process.setZeroCutoff(cutoff);
+      newProcess.setZeroCutoff(cutoff);
       // Printed after the process is configured, before any file is opened.
       printFluxomeInfo(fluxome, out);
-      inputFile = getFluxIntervalFile(input, out, fluxome);
-      // The process gets the interval file itself as its source, so the file must stay open until
-      // execute finishes.
-      process.setFluxIntervalSource(inputFile);
-      outputFile = getOutputFile(input, out);
-      // Each of these may be null, depending on which optional keywords the input holds.
-      alwaysActiveRxnFile = getAlwaysActiveRxnFile(input, out, fluxome);
-      condActiveRxnFile = getCondActiveRxnFile(input, out, fluxome);
-      neverActiveRxnFile = getNeverActiveRxnFile(input, out, fluxome);      
+      // Files are opened into locals and stored only once all of them are open, so the fields
+      // never hold a mix of new files and missing ones.
+      MapInputFile<String, Interval> newInputFile = null;
+      OutputFile<String> newOutputFile = null;
+      OutputFile<Set<String>> newAlwaysActiveRxnFile = null;
+      OutputFile<Set<String>> newCondActiveRxnFile = null;
+      OutputFile<Set<String>> newNeverActiveRxnFile = null;
+      boolean complete = false;
+      try
+      {
+         newInputFile = getFluxIntervalFile(input, out, fluxome);
+         // The process gets the interval file itself as its source, so the file must stay open
+         // until execute finishes.
+         newProcess.setFluxIntervalSource(newInputFile);
+         newOutputFile = getOutputFile(input, out);
+         // Each of these may be null, depending on which optional keywords the input holds.
+         newAlwaysActiveRxnFile = getAlwaysActiveRxnFile(input, out, fluxome);
+         newCondActiveRxnFile = getCondActiveRxnFile(input, out, fluxome);
+         newNeverActiveRxnFile = getNeverActiveRxnFile(input, out, fluxome);
+         complete = true;
+      }
+      finally
+      {
+         // On failure the exception from the failing step propagates once the files are closed.
+         if (!complete)
+            releaseFiles(out, newInputFile, newOutputFile, newAlwaysActiveRxnFile,
+               newCondActiveRxnFile, newNeverActiveRxnFile);
+      }
+      process = newProcess;
+      inputFile = newInputFile;
+      outputFile = newOutputFile;
+      alwaysActiveRxnFile = newAlwaysActiveRxnFile;
+      condActiveRxnFile = newCondActiveRxnFile;
+      neverActiveRxnFile = newNeverActiveRxnFile;
+   }
+
+   /**
+    * Closes whichever of the given files a failed setInput had opened; null entries are skipped.
+    * A file that cannot be closed does not stop the others from being closed, and its exception
+    * is dropped so that the one which made setInput fail is the one the caller sees.
+    */
+   private void releaseFiles(PrintWriter out, MapInputFile<String, Interval> inputFile,
+         OutputFile<String> outputFile, OutputFile<Set<String>> alwaysActiveRxnFile,
+         OutputFile<Set<String>> condActiveRxnFile,
+         OutputFile<Set<String>> neverActiveRxnFile)
+   {
+      try { if (inputFile != null) closeFile(inputFile, out); }
+      catch (RuntimeException ignored) { }
+      try { if (outputFile != null) closeFile(outputFile, out); }
+      catch (RuntimeException ignored) { }
+      try { if (alwaysActiveRxnFile != null) closeFile(alwaysActiveRxnFile, out); }
+      catch (RuntimeException ignored) { }
+      try { if (condActiveRxnFile != null) closeFile(condActiveRxnFile, out); }
+      catch (RuntimeException ignored) { }
+      try { if (neverActiveRxnFile != null) closeFile(neverActiveRxnFile, out); }
+      catch (RuntimeException ignored) { }
    }
 
    private void checkState()
    {
       if (process == null)
       {
-         String s = "No input was provided.";
+         String s = "No input was provided, or the last call of setInput failed.";
          throw new IllegalStateException(s);
       }
    }
